The login dialog has no definite end. Once the OAuth callback or the other matched domain has closed it, the WebView still goes on to load that URL, so the loading spinner can reappear with no dialog under it, and a repeated callback would start a second token exchange. A login should end exactly once: the URL that ends it should not be loaded, and whatever the WebView reports afterwards should change nothing on screen. A login page that fails to load currently closes the dialog silently; the user should see the existing connection error message.

The present code treats every navigation event on its own. shouldOverrideUrlLoading starts an exchange when the URL begins with "oauth", closes the spinner and the dialog when it matches the other domain, and in every case returns false. The comment above that return says it outright: the WebView loads every URL itself, the callback included. So even the two URLs that are meant to finish the login are handed back to the WebView as pages to load.

That is the root of the trouble. Closing the dialog does not stop the WebView behind it, and the client goes on receiving its events. onPageStarted calls mWebSpinner.show() unconditionally, so a page that starts after the dialog has gone puts the loading spinner back on screen. It then stays until onPageFinished or onReceivedError arrives, over an activity that is waiting for no page at all.

Take a callback that starts with "oauth" and carries oauth_verifier=12345. Today a thread is started, which posts the activity's connection spinner, dismisses the login dialog and goes on to the exchange. Meanwhile the method returns false and the WebView tries to load the callback. Since that is probably not a scheme it can open, the likely sequel is a load error, which dismisses the spinner and the dialog again. The result is mostly harmless, but only because dismissing twice does no damage.

If the same callback is reported twice, it is less harmless. Nothing records that an exchange is already running, so a second thread starts with the same request token and the same verifier. A provider normally accepts that pair once, so the second attempt would probably fail and show the connection error while the first one succeeds. I have no evidence that this happens often, but the code allows it and nothing in it says otherwise.

What is missing is the notion that the login is over. I want one boolean, flowEnded, and one method, endLoginFlow, that sets it and closes both the spinner and the dialog. The three things that finish a login, namely the callback, the other domain and a load error, all go through that method. The remaining question for each WebView event is then simply whether the flow is still open.

With that in place the same callback behaves differently. flowEnded is false, so the activity's spinner is shown, endLoginFlow closes the dialog, the thread starts and the method returns true. The WebView loads nothing. A second report of that URL finds flowEnded true and returns true at once, with no second thread. A URL on the other matched domain closes the dialog and also returns true, where today it returns false and the page goes on loading behind a closed dialog.

I considered only changing the return values, which is the smallest move the code suggests. It covers the URL that ends the flow, but not a page whose start is reported later, nor a repeated callback. I also considered asking the dialog whether it is showing, but that ties the logic to the dialog's own state, whereas the question here is whether the login has been decided. A flag owned by the client answers it directly.

Moving the exchange to some other background mechanism is tempting as well, but it does not bear on this problem. The thread stays a plain Thread, and what it does with the verifier stays as it is. What leaves it is the first part of run, which posts showSpinnerConnection to the UI thread and then dismisses the dialog from the background. shouldOverrideUrlLoading is already called on the UI thread, so both steps can happen right there, before the thread starts. That also fixes their order: the activity's spinner is up before the login dialog goes away.

Because the WebViewClient callbacks all arrive on the UI thread, flowEnded is read and written on that thread only. It needs neither volatile nor a lock, and I want the field's comment to say so, since there is a background thread in the same class and a reader would reasonably wonder. The exchange thread never touches the flag.

The failure path of the exchange dismisses mWebSpinner before it dismisses the activity's connection spinner. Once the flow has ended before the thread starts, and onPageStarted no longer shows the spinner after that point, there is nothing left for that call to close. I would rather drop it than leave two places that appear responsible for the loading spinner. The toast and the dismissal of the connection spinner stay.

The load error deserves a better ending than it has. Today onReceivedError closes everything and shows nothing, so a user with no network sees the dialog vanish without explanation. A message there would be risky under the present flow, because an error raised by loading the callback itself could announce a failure in the middle of a good login. Once the callback is not loaded and late errors are ignored, an error that gets past the check belongs to a login still in progress. R.string.connection_error is already what a failed exchange shows, so the same text fits. One side effect is that a user who backs out while a page is loading may still see the message if that load then fails; I accept that, since the text is true.

The flag is never reset, so a client serves one login. That matches how it is used: ProfilActivity constructs the client with the dialog and the request token and sets it on the WebView there, and a request token is only good for one authorization anyway. It is still worth checking that the activity does not show the same dialog again with an old client. The constructor and its arguments do not change, so that call keeps working as it is.

Several comments become false and have to follow. The header says a load error only closes the spinner and the dialog, the constructor says the spinner is shown on each page start, and the note above the final return says the callback is loaded too. onPageFinished can stay untouched: dismissing a spinner that is already closed does nothing, and a late finish event has no other effect there.

A test should drive the client with events in awkward orders. A callback followed by onPageStarted must leave the loading spinner hidden. Two identical callbacks must lead to one call of getAccessToken. The callback and the other domain must return true, while an ordinary login page must still return false and show the spinner. An error before the end must close the dialog and show the message once, and an error after the callback must show nothing.

@@ -3,7 +3,8 @@
  * is taken as the callback. On a background thread its verifier is exchanged for an access token
  * using the stored request token. The token and secret are then saved to the default shared
  * preferences, and the activity is told on its UI thread to start the connections task. A URL on
- * the other matched domain, or a load error, only closes the spinner and the dialog.
+ * the other matched domain only closes the spinner and the dialog, and a load error also shows a
+ * message. Whichever of these comes first ends the flow; later navigation events are ignored.
  */
 package com.teldatix.sopragroupmobile.profil.profilconnections;
 
@@ -37,6 +38,10 @@
 	private Token mRequestToken;
 	private ProgressDialog mWebSpinner;
 	private ClickableWebview dialogWithWebView;
+	// Set once by the callback, the closing domain or a load error, and never reset: a client
+	// serves a single login. Only the WebView callbacks use it, and they all run on the UI
+	// thread, so it needs no synchronization.
+	private boolean flowEnded = false;
 
 	public LinkedInWebViewClient(ProfilActivity profilActivity, ClickableWebview dialog, OAuthService mService, Token mRequestToken) {
 		super();
@@ -45,7 +50,7 @@
 		this.mService = mService;
 		this.mRequestToken = mRequestToken;
 		// The spinner is built on the dialog's context so it appears over the login dialog; it is
-		// shown on each page start and dismissed on each page finish.
+		// shown on each page start until the flow ends and dismissed on each page finish.
 		this.mWebSpinner = new ProgressDialog(dialog.getContext());
 		mWebSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		final Resources res = dialog.getContext().getResources();
@@ -57,22 +62,23 @@
 	public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
 		super.shouldOverrideUrlLoading(view, url);
 
-		// The token exchange is a network call, so it runs off the UI thread; each UI step inside
-		// it is posted back with runOnUiThread.
+		// Whatever the WebView asks for after the end belongs to a login that is over: it is not
+		// loaded, and a repeated callback starts no second exchange.
+		if (flowEnded) {
+			return true;
+		}
+
 		if (url.startsWith("oauth")) {
+			// The login dialog is closed before the exchange, so the activity's connection
+			// spinner is what stays visible while it runs.
+			profilActivity.showSpinnerConnection();
+			endLoginFlow();
+
+			// The token exchange is a network call, so it runs off the UI thread; each UI step
+			// inside it is posted back with runOnUiThread.
 			Thread accessTokenThread = new Thread() {
 				public void run() {
-					profilActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							profilActivity.showSpinnerConnection();
-						}
-					});
-
 					Uri uri = Uri.parse(url);
-					// The login dialog is closed before the exchange, so the activity's connection
-					// spinner is what stays visible while it runs.
-					dialogWithWebView.dismiss();
 					String verifierString = uri.getQueryParameter("oauth_verifier");
 					Token accessToken = null;
 					// On an OAuth failure, or a denied authorization whose callback has no verifier
@@ -87,7 +93,6 @@
 							@Override
 							public void run() {
 								Toast.makeText(profilActivity, R.string.connection_error, Toast.LENGTH_LONG).show();
-								mWebSpinner.dismiss();
 								profilActivity.dismissSpinnerConnection();
 							}
 						});
@@ -115,30 +120,55 @@
 			};
 
 			accessTokenThread.start();
+			// The callback is consumed here, so the WebView must not try to load it.
+			return true;
+		}
 
-		} else if (url.contains("sopragroup.com")) {
+		if (url.contains("sopragroup.com")) {
 			// For this domain the flow stops without a token: the spinner and the login dialog are
-			// closed and nothing is stored.
-			mWebSpinner.dismiss();
-			dialogWithWebView.dismiss();
+			// closed and nothing is stored. The page itself would load behind a closed dialog, so
+			// it is not loaded at all.
+			endLoginFlow();
+			return true;
 		}
-		// Returning false lets the WebView load every URL itself, the callback included.
+
+		// Any other URL is a step of the login and is loaded by the WebView itself.
 		return false;
+	}
+
+	/**
+	 * Marks the login as over and closes the loading spinner and the login dialog. Every way out of the flow goes through
+	 * here. Must be called on the UI thread.
+	 */
+	private void endLoginFlow() {
+		// The flag is set first, so no event that follows can bring the spinner back.
+		flowEnded = true;
+		mWebSpinner.dismiss();
+		dialogWithWebView.dismiss();
 	}
 
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
-		// A failed load ends the flow: the spinner and the login dialog are closed and no message
-		// is shown.
-		mWebSpinner.dismiss();
-		dialogWithWebView.dismiss();
+		// An error that arrives after the end concerns a page nobody is waiting for; reporting it
+		// could announce a failure while the token exchange is going well.
+		if (flowEnded) {
+			return;
+		}
+		// A failed load ends the flow: the spinner and the login dialog are closed, and the user
+		// is told why the dialog went away.
+		endLoginFlow();
+		Toast.makeText(profilActivity, R.string.connection_error, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
-		mWebSpinner.show();
+		// A page start can still be reported after the dialog is closed; the spinner would then
+		// appear with no login under it.
+		if (!flowEnded) {
+			mWebSpinner.show();
+		}
 	}
 
 	@Override
